While the time sync runs, the user sits in front of a progress dialog that cannot be cancelled. It shows one fixed sentence the whole time. Nothing tells the user whether the app is asking the server or waiting for GPS, or how long the wait has lasted, so a slow sync looks like a hang.

Keep the current sentence, but also show which source is being tried and a running elapsed time. Once the wait reaches a minute and GPS is the source, add advice about getting better reception. The retrieval itself must behave as it does now.

The progress dialog gets its text once, in a single setMessage call before show. It says that the sync is in progress and may take a couple of minutes, and it is then made non-cancelable. After that its text never changes, although the work behind it has distinct phases. A user who has waited ten seconds and one who has waited two minutes read exactly the same words and have no way to leave the dialog.

The activity already knows more than it says. doConfigurations branches on app.isNetworkAvailable(): with a network it starts a server request, and a failure of that request leads on to getGpsTime. The two sources call for different behaviour from the user. During a server request there is nothing to do but wait, while a GPS fix can depend on where the device is. That second case is where the fixed sentence helps least.

I therefore want the dialog to carry three pieces of information: the existing sentence, a line that names the current source, and the elapsed time. When GPS is the source and the wait reaches 60,000 ms, a fourth line says that GPS works best outdoors or next to a window. The existing sentence stays word for word, because it is still true and still asks the user to wait.

The source fits a small enum, SyncStage, with SERVER and GPS, each holding the sentence to display. Plain strings passed from the two call sites would also work, but the advice has to appear for one source only, and comparing display text to decide that would be fragile. The field is nullable, because a freshly created dialog exists briefly before any source has been chosen. In that state the source line is simply omitted.

The stage has to be announced at two points. In doConfigurations it belongs inside the network branch, next to the log call that reports the server request. For GPS I prefer the top of getGpsTime to its call sites, because the function is reached both as the fallback and when there is no network. One call there covers every route into it, including any external one, since the function is public.

The position inside getGpsTime matters. The function returns early when isGettingLocation is true, which means that a location request is already pending. Suppose a second server attempt starts while that fix is outstanding: the dialog switches to the server sentence. If the attempt then fails, getGpsTime returns at the guard. Announcing the stage after the guard would leave the dialog claiming that the server is being asked, when GPS is all that remains. The announcement therefore goes before the guard.

Threading is the next concern. The comment in doConfigurations says that the GPS fallback is started from the network worker thread, so getGpsTime cannot touch the dialog directly. showSyncStage wraps both the field assignment and the redraw in runOnUiThread. On the main thread that runs immediately, and from the worker it is posted. As a result syncStage is only read and written on the main thread and needs no volatile or lock.

For the elapsed time I record SystemClock.elapsedRealtime() when the dialog is prepared and subtract it on each redraw. System.currentTimeMillis() would be a poor choice on this screen in particular, because the device clock is the very thing being checked and may be corrected during the wait. A jump would produce a negative or absurd duration. Counting ticks is also worse, since a delayed handler message would make the count fall behind, whereas a subtraction corrects itself on the next redraw.

A Handler on the main looper redraws the text every 1,000 ms. The runnable first checks whether autoConfigDialog is showing, and if not it returns without posting itself again. That makes every existing dismissal sufficient to end the ticking, so hideAutoConfigDialog needs no extra step. The cost is at most one leftover callback, which holds the activity for up to a second. The ticking does continue while the dialog is showing behind another app, but one short text update per second is an acceptable price.

Opening a dialog has to reset its state. syncStage goes back to null so that a new dialog does not start with the source from an earlier one, and the start time is taken again. Before the first tick is posted, I remove any pending one. Without that, a dialog that is dismissed and replaced within a second would inherit the old callback as well as its own, and two chains of ticks would run side by side.

Some timing examples show the difference. At 9,000 ms with the server as the source, the dialog today holds only the fixed sentence. With the change it also shows "Asking the server for the time." and "Elapsed: 0:09". At 75,400 ms with GPS as the source, today's text is still that one sentence. The new text adds "Waiting for a GPS fix.", "Elapsed: 1:15" and the reception advice, because 75,400 is above the limit of 60,000.

The limit applies to the whole wait and not to the GPS phase alone. If a server request takes more than a minute before it fails, the advice appears as soon as GPS takes over. I think that is right, because by then the user has already waited long enough to want something to act on. The wording makes no claim about how long GPS has been tried, so it stays true in that case. A separate timer per source would add state and would restart whenever the source changes.

Building the text goes into syncMessage, a pure function in the companion that takes the stage and the elapsed milliseconds. It is internal, so a Kotlin test in the same module can call it without creating an activity. A test should pin the boundary: GPS at 59,999 ms gives "0:59" and no advice, and GPS at 60,000 ms gives "1:00" with it. It should also check that SERVER never gets the advice, that a null stage produces no source line, and that seconds below ten are padded.

The sequence of retrieval does not change. The network check, the early return on isGettingLocation and the order in which the server comes before GPS all stay as they are, because the new calls only set a field and refresh text. If no progress dialog exists, the safe call in renderSyncProgress does nothing, and on a dismissed one it only sets text that nobody sees. TimeChecker and TimeIsIncorrectActivity open this screen through launch, whose signature and behaviour are unaffected.

@@ -14,6 +14,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.annotation.WorkerThread
 import android.view.LayoutInflater
@@ -57,6 +60,35 @@
     private var isGettingServerTime = false
     private var previousNetworkState = NetworkState.UNDEFINED
 
+    /**
+     * The source the retrieval is waiting for, with the sentence the progress dialog shows for it.
+     */
+    internal enum class SyncStage(val message: String) {
+        SERVER("Asking the server for the time."),
+        GPS("Waiting for a GPS fix.")
+    }
+
+    /**
+     * Used only on the main thread, like the dialog that shows it; null until a source is chosen.
+     */
+    private var syncStage: SyncStage? = null
+    /**
+     * SystemClock.elapsedRealtime when the progress dialog was opened. The wall clock cannot
+     * measure the wait, since it is the clock this screen checks.
+     */
+    private var syncDialogShownAt = 0L
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTick = object : Runnable {
+        override fun run() {
+            // A dismissed dialog ends the ticking, whoever dismissed it.
+            if (autoConfigDialog?.isShowing != true) {
+                return
+            }
+            renderSyncProgress()
+            syncHandler.postDelayed(this, SYNC_TICK_MS)
+        }
+    }
+
     private lateinit var app: App
 
     override fun onRequestLayout(): Int {
@@ -124,9 +156,16 @@
         }
 
         autoConfigDialog = ProgressDialog(this)
-        autoConfigDialog?.setMessage("Time sync in progress. This may take a couple of minutes. Please, wait...")
+        // A new dialog starts its own count and must not name the source of an earlier one.
+        syncStage = null
+        syncDialogShownAt = SystemClock.elapsedRealtime()
+        renderSyncProgress()
         autoConfigDialog?.setCancelable(false)
         autoConfigDialog?.show()
+
+        // A tick left from a dialog dismissed less than a second ago would start a second chain.
+        syncHandler.removeCallbacks(syncTick)
+        syncHandler.postDelayed(syncTick, SYNC_TICK_MS)
     }
 
     @SuppressLint("InflateParams")
@@ -182,6 +221,7 @@
     private fun doConfigurations() {
         if (app.isNetworkAvailable()) {
             log("[AUTO_CONFIG] :: executing server request")
+            showSyncStage(SyncStage.SERVER)
             // The server call blocks, so it runs on the network executor; if it fails, the GPS
             // fallback is also started from that worker thread.
             AppExecutors.networkIO.execute {
@@ -202,6 +242,9 @@
     }
 
     fun getGpsTime() {
+        // Comes before the guard: after a failed server retry, a fix that is already pending is
+        // again the only thing the user waits for.
+        showSyncStage(SyncStage.GPS)
         if (isGettingLocation) {
             return
         }
@@ -285,6 +328,21 @@
         TimeChecker.logTime()
     }
 
+    /**
+     * Safe to call from any thread; the GPS fallback starts on the network executor.
+     */
+    private fun showSyncStage(stage: SyncStage) {
+        runOnUiThread {
+            syncStage = stage
+            renderSyncProgress()
+        }
+    }
+
+    private fun renderSyncProgress() {
+        val elapsedMs = SystemClock.elapsedRealtime() - syncDialogShownAt
+        autoConfigDialog?.setMessage(syncMessage(syncStage, elapsedMs))
+    }
+
     private fun hideAutoConfigDialog() {
         autoConfigDialog?.dismiss()
     }
@@ -301,6 +359,30 @@
          */
         var isLaunched: Boolean = false
         private const val CLOCK_TIME_PATTERN = "yyyy-MM-dd h:mm a"
+        private const val SYNC_MESSAGE =
+            "Time sync in progress. This may take a couple of minutes. Please, wait..."
+        private const val GPS_HINT = "GPS works best outdoors or next to a window."
+        private const val GPS_HINT_AFTER_MS = 60_000L
+        private const val SYNC_TICK_MS = 1_000L
+
+        /**
+         * Text of the progress dialog after elapsedMs of waiting. The GPS hint depends on the
+         * whole wait, not only on the part spent on GPS.
+         */
+        internal fun syncMessage(stage: SyncStage?, elapsedMs: Long): String {
+            val seconds = elapsedMs / 1_000
+            val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+
+            val parts = mutableListOf(SYNC_MESSAGE)
+            if (stage != null) {
+                parts.add(stage.message)
+            }
+            parts.add("Elapsed: ${seconds / 60}:$paddedSeconds")
+            if (stage == SyncStage.GPS && elapsedMs >= GPS_HINT_AFTER_MS) {
+                parts.add(GPS_HINT)
+            }
+            return parts.joinToString("\n\n")
+        }
 
         fun launch(context: Context) {
             if (!isLaunched) {
